The sub-area list can show only one chosen row. Choosing a second area drops the first, and the list offers no way to read back what is chosen, so a screen has to track that itself. An agent who covers several sub-areas cannot mark them all.

Let a screen switch individual rows on and off without disturbing the others, show every chosen row in the theme color, and return the chosen sub-areas in list order. Screens that choose a single row must behave as they do now, and loading a new list must still clear every choice.

The adapter keeps its whole notion of choice in one int, mUpdatePos. updateUI overwrites it and refreshes the list, setDataSource puts it back to -1, and getView compares the row's position with it to pick between the theme color and mTextColor. One int can hold one index, so a second choice necessarily erases the first. The field is also private, and none of the methods around it hands the value out, so a screen that wants to know what is chosen has to keep its own copy beside the adapter's.

The need is therefore a different kind of state, not another branch in getView. I want a collection of positions, with the drawing code asking whether the current position belongs to it. A sorted set fits well: membership is the only question getView asks, duplicates make no sense, and ascending order gives list order for free when the choice is read back. A TreeSet of Integer does this with the standard library alone.

I consider storing the chosen SubArea objects instead of their indexes. That would make reading back trivial, but membership would then depend on how SubArea defines equality, which I would have to check, and two entries that compare equal would light up together. The adapter already works in positions, both in updateUI and in getView, and setDataSource already throws the choice away when the list changes. Staying with indexes keeps that model and asks nothing new of the entity.

updateUI must keep its present meaning, because screens probably call it from their click handling and expect the previous row to go plain. So it does not become the toggle. It replaces the set with a new one holding just the given index, and a separate method, toggleSelection, flips one row and leaves the rest alone. Take the calls updateUI(1) and then updateUI(3). Today mUpdatePos ends as 3 and only row 3 is in the theme color; with the set, the second call discards the set holding 1 and builds one holding 3, so the picture is the same. If the second call is toggleSelection(3) instead, the set holds 1 and 3 and both rows are colored. A further toggleSelection(1) leaves only 3.

Negative values need care. Today updateUI(-1) stores -1, no position equals it, and nothing is highlighted, which makes it a workable way to clear the choice. Under the new code a negative index is simply not added, so the set stays empty and the result is identical. That also means the set never contains a negative index, which matters once the indexes are used to fetch items. An index past the end is still accepted by updateUI, as it is now: it colors nothing unless the list grows to reach it.

toggleSelection is new, so it can be stricter. It ignores any position outside the current list, because remembering a row that does not exist could only surprise the caller later. Reading back has its own bound: getSelectedItems skips an index at or beyond the size of mDatas. That covers an oversized updateUI call, and also a list that some screen shortens in place without going through setDataSource. With three entries, toggling 2 and then 0 returns entry 0 followed by entry 2, whatever the order of the taps. The returned list is a new one each time, so a caller can change it without touching the adapter's state.

There is one trap in setDataSource. It is called on an overridable path, and the base constructor might use it to store its list; I would have to check. If it does, this class's field initializer has not run yet. Assigning -1 to an int is harmless at that moment, but calling clear() on a set that is still null would throw. Assigning a fresh set avoids the question entirely, so I do that and leave a short remark saying why. The order stays as it is: the choice is dropped first, then the list goes to the base class.

In getView only the condition changes. The text color is still set on every bind in both branches, so a recycled view that was highlighted returns to mTextColor when its new position is not in the set. The comment there remains true. The class description and the field's comment both speak of one row, and the field's comment also of -1, so they have to be rewritten to match.

Tests should pin the compatible side first: a second updateUI leaves exactly one item chosen, updateUI(-1) leaves none, and setDataSource empties the choice. Then come the new cases: toggling two rows colors both, toggling one again removes only that one, out-of-range toggles change nothing, and items come back in list order. A final case should call updateUI with an index past the end and expect an empty result, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws SubArea names as plain TextViews built in code and shows one chosen row in the theme
- * color. A caller picks that row through updateUI. setDataSource clears the choice before it hands
- * the new list to the base class, so an index from the old list does not carry over to the new
- * one.
+ * Draws SubArea names as plain TextViews built in code and shows every chosen row in the theme
+ * color. updateUI makes one row the only choice. toggleSelection switches a single row and leaves
+ * the others as they are. getSelectedItems returns the chosen entries in list order. setDataSource
+ * drops all choices before it hands the new list to the base class, so an index from the old list
+ * does not carry over to the new one.
  */
 package com.melmerio.agent.adapter;
 
@@ -17,7 +18,10 @@
 import com.melmerio.agent.entity.SubArea;
 import com.melmerio.agent.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Title: SubAreasAdapter.java
@@ -27,10 +31,10 @@
 public class SubAreasAdapter extends BaseTextListAdapter<SubArea> {
 
     /**
-     * Index of the highlighted row. The value -1 means no row is highlighted, because no list
-     * position can equal -1.
+     * Indexes of the highlighted rows, in ascending order. The set is empty when no row is
+     * highlighted, and it never holds a negative index.
      */
-    private int mUpdatePos = -1;
+    private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public SubAreasAdapter(Context context, List<SubArea> list) {
         super(context, list);
@@ -42,12 +46,46 @@
 
     @Override
     public void updateUI(int pos) {
-        mUpdatePos = pos;
+        mSelectedPositions = new TreeSet<Integer>();
+        // A negative index leaves no row highlighted.
+        if (pos >= 0) {
+            mSelectedPositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at pos, or removes its highlight if it has one. Other rows keep their
+     * state. A position outside the list is ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(pos)) {
+            mSelectedPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entries in list order, as a new list that the caller may change.
+     */
+    public List<SubArea> getSelectedItems() {
+        List<SubArea> items = new ArrayList<SubArea>();
+        for (int pos : mSelectedPositions) {
+            // updateUI accepts an index past the end of the list, so skip it here.
+            if (pos < mDatas.size()) {
+                items.add(mDatas.get(pos));
+            }
+        }
+        return items;
+    }
+
     public void setDataSource(List<SubArea> list) {
-        mUpdatePos = -1;
+        // A new set, not clear(): this stays safe if the base constructor calls this method before
+        // the field is initialized.
+        mSelectedPositions = new TreeSet<Integer>();
         super.setDataSource(list);
     }
 
@@ -71,7 +109,7 @@
         TextView txt = (TextView) convertView;
         // The text color is set on every bind, so a recycled view that was highlighted before goes
         // back to mTextColor.
-        if (position == mUpdatePos) {
+        if (mSelectedPositions.contains(position)) {
             txt.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
         } else {
             txt.setTextColor(mTextColor);
